Points can only be converted one way: from original image pixels into the fitted size. A position known on the fitted image, such as a spot picked on the displayed office map, has no supported way back to original pixels, which is what zone and point-of-interest locations use. Offer the reverse conversion for the same bounds, with finite results even for extremely narrow images. Existing conversions must keep their results.

mapBoundsToPoint takes an ImageBounds and a point in original pixels, builds one factor per axis as fitted size over original size, and hands both to scalePoint. That is the only direction on offer. The presenter uses it for zone corners, points of interest and area points, so stored locations are evidently in original pixels. Anything that starts from the fitted image, such as matching a picked spot against a zone, needs the opposite conversion, and today the caller would have to work out the ratios itself.

Calling the existing method with a fitted point does not help, because it shrinks the point a second time. Take an image 10192 wide and 800 high, fitted to 5096 by 400. The original point (2000, 400) maps to (1000, 200). Passing (1000, 200) back through mapBoundsToPoint gives (500, 100), whereas the answer wanted is (2000, 400). With the new mapPointToOriginal both factors are 2, and that is the result.

I keep a separate factor for each axis instead of deriving one from the width and using it for both. The fitted sizes are whole numbers, so the two ratios can differ slightly. An image of 333 by 10192 fitted to 166 by 5096 has a vertical factor of exactly 2 but a horizontal one of 333/166, a little above 2. With its own factor, the fitted right edge at 166 returns to 333; a shared factor of 2 would land on 332. Using the same two sizes as the forward method, only inverted, makes the pair undo each other up to float rounding. The new method takes float coordinates, since fitted positions need not be whole, and it leaves any rounding to the caller.

The inverse has a hazard of its own: the divisor is now the fitted size, and that can truncate to zero on a very thin image. A bitmap of 1 by 10192 fitted to 0 by 5096 gives the forward method a harmless horizontal factor of 0, but a plain inverse would compute 1/0, which is infinite, and a coordinate of 0 would turn into NaN. A small helper, inverseScale, returns 0 in that case, so every point on a collapsed axis maps to the original coordinate 0. That is a sensible answer, as the fitted image no longer distinguishes positions there. I do not clamp points outside the image: the forward method does not either, and a caller may want to notice that a pick missed the map.

mapBoundsToPoint stays as it is, so present callers get the same values. The header comment describes the conversion as one-way, so it should mention both directions. Tests should pin the (1000, 200) to (2000, 400) case, the 333-wide edge returning to 333 within a small tolerance, a zero fitted width giving 0 rather than NaN, and a point beyond the fitted edge staying beyond the original one.

@@ -2,6 +2,7 @@
  * Scales bitmap sizes and points so images fit within maxWidth by maxHeight: getBitmapBounds
  * records a bitmap's original and fitted sizes in an ImageBounds, and mapBoundsToPoint converts a
  * point in original pixels into the fitted size using the ratio of those two sizes.
+ * mapPointToOriginal goes the other way, from a point on the fitted image to original pixels.
  */
 package com.belretec.floor.activities.officeMap;
 
@@ -70,6 +71,28 @@
         return scalePoint(x, y,scaleX,scaleY);
     }
 
+    /**
+     * Reverse of mapBoundsToPoint: converts a point on the fitted image into original pixels.
+     * Example: a width of 10192 fitted to 5096 gives a factor of 2, so with height scaled alike
+     * (1000, 200) maps to (2000, 400). The result is neither rounded nor clamped to the image.
+     */
+    public PointF mapPointToOriginal(ImageBounds mappedBounds, float x, float y) {
+        double scaleX = inverseScale(mappedBounds.width, mappedBounds.scaledWidth);
+        double scaleY = inverseScale(mappedBounds.height, mappedBounds.scaledHeight);
+        return scalePoint(x, y, scaleX, scaleY);
+    }
+
+    /**
+     * A very thin image can have a fitted side truncated to zero. Positions along that side are
+     * indistinguishable, so the factor is 0 and they all map to the original coordinate 0.
+     */
+    private double inverseScale(double originalSize, double fittedSize) {
+        if (fittedSize == 0) {
+            return 0;
+        }
+        return originalSize / fittedSize;
+    }
+
 
 
     /**
